The creature filter is hard to follow and hard to extend. The movement and size rules are written out again and again inside addBeastMatch, once for every combination of "all", "no ..." and a plain label, and again inside the Ranger and Familiars blocks. dataChange has three separate loops just to apply the CR spinner. The first list built in onCreate uses its own inline ranger test instead. I want each rule stated once, and every path that builds the list going through the same rules. The lists shown for every spinner combination must stay exactly as they are today.

Today a creature reaches beastListArray through a maze of nested conditions. addBeastMatch starts with a Ranger block that branches four ways on whether moveType is "All movement" and whether sizeBeast is "all sizes". Each of the four leaves repeats the isRanger test and whichever substring checks apply. The Familiars block copies that structure with beast.getFamiliar() in place of isRanger. The regular filter then branches on "all movement", "no swim/fly", "no fly" and everything else. Each of those splits again on "all sizes", so the same lowercase substring test on the type string appears eight times in the method.

This has a cost. Any new movement or size rule has to be threaded into every leaf, and it is easy to miss one. It is also hard to see what the Ranger and Familiars blocks actually do with the "No ..." labels. Reading the leaves closely, those blocks never treat "No fly" or "No swim/fly" specially. They look for the label as plain text in the speed string, while the regular path treats the labels as exclusions. That difference may be deliberate, since those filters swap in a different movement array. Either way it should be visible in one place rather than inferred from eight branches.

dataChange repeats the pattern for CR. There is one loop for "ALL CR", one for cr_and_below comparing doubleCR values, and one for the exact regex match. All three end in the same addBeastMatch call. Only the condition differs, so it belongs in a single predicate.

The first list in onCreate has a third copy of a filter. It tests ranger || familiar and, for ranger, repeats the size, CR and beast test that isRanger also contains, minus the Ape and Black Bear exceptions. Both flags are instance fields initialised to false, and only the filter spinner's listener sets them, which runs after onCreate. So that branch cannot be reached in a fresh activity, and every creature goes to addBeastMatch. Keeping dead code with slightly different ranger rules invites someone to "fix" it into a real divergence.

My plan is to pull each rule into a small static predicate. matchesCR holds the CR spinner rule, checked in the same order as now: "ALL CR" via matches first, then cr_and_below with doubleCR, then the exact regex match. matchesSize returns true for "all sizes" and otherwise tests whether the lowercase type contains the lowercase label. matchesMovement holds the regular movement rule with its "all movement", "no swim/fly" and "no fly" cases. speedHasMovement holds the looser rule used by the Ranger and Familiars blocks: "all movement" passes, and anything else must appear in the speed string. I keep these as two separate functions on purpose. Folding them into one would quietly change what Ranger and Familiars show for the "No ..." labels, and the task is to keep the lists identical.

addBeastMatch then becomes three short conditions. For Ranger, it adds the creature if isRanger, speedHasMovement and matchesSize all hold. For Familiars, it uses the same form with getFamiliar. Then, for every typeSelect, it calls fillBeasts when matchesMovement and matchesSize hold. fillBeasts stays exactly as it is, because it already states the type rules once. The public names addBeastMatch and fillBeasts keep their signatures. The tests rely on isRanger, beastCR, doubleCR and isBeast, which I leave alone. The new predicates are public static, like their neighbours, so a test can call them directly.

dataChange's non-favourites branch collapses into one loop: if matchesCR(beast), call addBeastMatch(beast). The favourites path, which keys on choice2 == 7 and ignores CR, movement and size, is untouched.

For onCreate, I replace the dead ranger/familiar branch with the same matchesCR-then-addBeastMatch step that dataChange uses. That makes the first list go through the same rules as every later rebuild. The question is whether adding the CR test there changes anything. That block only runs when SetBeastList.beastList is empty, which probably means a fresh process, where selection still holds its initial "ALL CR" and matchesCR passes everything. So the first list should be what it is now. If selection ever did hold a CR label at that point, the first list would now honour it, which is what the spinner shows anyway.

Some cases need care. The checks are all pure, but their order differs from the old leaves. For "no fly" with a specific size, the old code tested the type before the speed, while the new conjunction tests movement first. The result is the same, because both operands are side-effect-free string tests on non-null creature data. I keep the "all movement" check ahead of any getSpeed call, so that case still never reads the speed, as before. compareToIgnoreCase stays the comparison for the labels, and Locale.US stays in every toLowerCase, so "All Movement" and "All movement" still behave alike.

Here is a worked example. Take typeSelect "Wild Shape", moveType "No fly", sizeBeast "Small", and a creature typed "Small beast" with speed "10 ft., fly 60 ft.". The old code goes to the "no fly" branch, finds "small" in the type and "fly" in the speed, and does not add it. The new code finds that matchesMovement is false, because the speed contains "fly", so fillBeasts is never called. The result is the same.

A second example uses typeSelect "Ranger", moveType "Fly" and sizeBeast "All Sizes", with a creature that passes isRanger and has speed "10 ft., fly 60 ft.". The old Ranger block adds it. The regular path then hands it to fillBeasts, where the label "ranger" is not in its type, so it is not added twice. The new code does the same. speedHasMovement and matchesSize pass, so the creature is added once. matchesMovement passes too, but fillBeasts again finds no "ranger" in the type.

For CR, take selection "CR 2" with cr_and_below true and a creature at "CR 1/2". doubleCR gives 0.5 against 2.0, so the creature reaches addBeastMatch under both versions. With cr_and_below false, only creatures whose CR string matches "CR 2" pass, as before.

Several comments name addBeastMatch or dataChange as the place where a rule lives, and they become wrong once the rule moves. These are the file header, the javadocs on selection and moveType, the notes in the movement and size spinner listeners, and the note in onOptionsItemSelected about which code reads cr_and_below. I correct each one to name the predicate that now applies the rule. The moveType javadoc also gets a sentence saying that the Ranger and Familiars checks honour only "All ..." labels.

A test should pin the equivalence. For each filter label that addBeastMatch knows, each movement label including "No fly" and "No swim/fly", each size, and each CR label with cr_and_below both off and on, the rebuilt beastListArray should keep the same names in the same order as before. Direct checks on the predicates would also help. matchesCR should return true for everything under "ALL CR". matchesMovement should reject a fly speed for "No fly", while speedHasMovement should reject it only because "no fly" is not in the text. matchesSize should return true for "All Sizes". The favourites view should still depend only on the stored names.

@@ -2,8 +2,8 @@
  * Shows a filterable list of creature stat blocks and a detail panel for the chosen creature.
  * onCreate wires four spinners (challenge rating, filter type, movement, size), a list and an
  * options-menu toggle into static fields, and each spinner change calls dataChange. dataChange
- * rebuilds beastListArray from SetBeastList.beastList, routing each creature through addBeastMatch
- * and fillBeasts, then selects row 0 and fills the panel through fillInfo. List clicks fill the
+ * rebuilds beastListArray from SetBeastList.beastList, routing each creature through matchesCR,
+ * addBeastMatch and fillBeasts, then selects row 0 and fills the panel through fillInfo. List clicks fill the
  * panel through fillInfo2 instead. The state is static, so it outlives the activity object, and
  * dataChange and fillInfo depend on onCreate having set the views, the adapter and act first.
  */
@@ -97,7 +97,7 @@
 	public static final String FAVORITES = "FavoriteBeasts";	//for beast favorites list
 	
 	/**
-	 * Holds the CR spinner label. dataChange compares it by regex match and by doubleCR, so it
+	 * Holds the CR spinner label. matchesCR compares it by regex match and by doubleCR, so it
 	 * must look like the array items, e.g. "CR 2".
 	 */
 	public static String selection = "ALL CR";				//CR level
@@ -109,7 +109,8 @@
 	public static String typeSelect = "Wild Shape";			//wild shape vs polymorph spells
 	/**
 	 * Movement and size labels are matched as lowercase substrings of a creature's speed and type
-	 * strings, except for the "All ..." and "No ..." labels, which addBeastMatch treats specially.
+	 * strings, except for the "All ..." and "No ..." labels, which matchesMovement treats specially.
+	 * The Ranger and Familiars checks honour only the "All ..." label and look for the rest as text.
 	 */
 	static String moveType = "All Movement";				//movement types
 	static String sizeBeast = "All Sizes";					//sizes
@@ -361,8 +362,8 @@
 	    	@Override
 	    	public void onItemSelected(AdapterView<?> parent, View view, int position,
 	    			long id) {
-	    		// The label is stored before dataChange runs, because addBeastMatch reads moveType
-	    		// as text.
+	    		// The label is stored before dataChange runs, because matchesMovement and
+	    		// speedHasMovement read moveType as text.
 	    		if (MainActivity.choice3 != position) {
 	    			MainActivity.moveType = parent.getItemAtPosition(position).toString();
 	    			MainActivity.choice3 = position;
@@ -387,7 +388,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Same pattern as the movement spinner: the label goes into sizeBeast, which
-				// addBeastMatch matches as a substring of the type string.
+				// matchesSize matches as a substring of the type string.
 				if (MainActivity.choice4 != position) {
 					MainActivity.sizeBeast = parent.getItemAtPosition(position).toString();					
 					MainActivity.choice4 = position;
@@ -403,24 +404,11 @@
 	    if (SetBeastList.beastList.isEmpty()) {	    	
 	    	SetBeastList.setBeastList();
 			for (Beast beast: SetBeastList.beastList) {			
-				// Both flags are instance fields that are still false at this point in a fresh
-				// activity, so each creature goes to addBeastMatch with the current spinner
-				// strings.
-				if (ranger || familiar) {
-					if (ranger) {								// ranger checkbox
-						// Ranger test: size below 4 (tiny, small or medium), beastCR at most 1 (CR
-						// 1/8 or 1/4), and a type containing "beast".
-						if (beastSize(beast.getType()) < 4 && beastCR(beast.getCR()) <= 1 && isBeast(beast.getType())) {
-							beastListArray.add(beast);
-						}						
-					}
-					else {		// familiar checkbox
-						if (beast.getFamiliar()) { 
-							beastListArray.add(beast); 
-						}					
-					}				
+				// The first list goes through the same rules as dataChange, so it follows the
+				// current spinner strings, CR included.
+				if (matchesCR(beast)) {
+					addBeastMatch(beast);
 				}
-				else {addBeastMatch(beast);}
 			}
 			// Keeps the restored index inside the list; for example listChoice 12 with 5 rows
 			// becomes 0.
@@ -514,8 +502,8 @@
 	        		SharedPreferences.Editor editor = prefs.edit();
 	        		editor.putBoolean("cr_below", false);	//save option for later		
 	        		editor.apply();
-	        		// The flag changes before dataChange, which reads it to choose between exact
-	        		// and at-most CR matching.
+	        		// The flag changes before dataChange, whose matchesCR reads it to choose
+	        		// between exact and at-most CR matching.
 	        		cr_and_below = false;	        		//Update data with new preference selected
 	        		dataChange();
 		        }
@@ -555,28 +543,11 @@
 			
 		}
 		else {		
-			// With "ALL CR", every creature goes to addBeastMatch without a CR test.
-			if (selection.matches("ALL CR")) { // all CR's
-				for (Beast beast: SetBeastList.beastList) {	addBeastMatch(beast); }
-			}
-			else {				//if "<=" specifier in CR spinner selected
-				// Compares numeric values from doubleCR. With "CR 2" selected, creatures at CR
-				// 1/8, 1/4, 1/2, 1 and 2 pass (0.165 through 2.0), and CR 3 does not.
-				if(cr_and_below) {
-					for (Beast beast: SetBeastList.beastList) {
-						if (doubleCR(beast.getCR()) <= doubleCR(selection)) {
-							addBeastMatch(beast);
-						}
-					}
-				}
-				else {	 //exact CR singled out 
-					for (Beast beast: SetBeastList.beastList) {
-						// The CR strings use regex matching; labels such as "CR 1/2" contain no
-						// regex metacharacters, so this acts as an equality test.
-						if (beast.getCR().matches(selection)) {
-							addBeastMatch(beast);
-						}
-					}
+			// One pass: matchesCR applies the CR spinner, then addBeastMatch applies movement,
+			// size and type.
+			for (Beast beast: SetBeastList.beastList) {
+				if (matchesCR(beast)) {
+					addBeastMatch(beast);
 				}
 			}
 		}
@@ -914,141 +885,87 @@
 	public static void addBeastMatch(Beast beast) {
 		
 		//Ranger wild empathy selection
+		// Adds every creature that passes isRanger, speedHasMovement and matchesSize. The "No ..."
+		// movement labels get no special meaning here.
 		if (typeSelect.compareToIgnoreCase("ranger") == 0) {
-
-			// The ranger block adds every creature that passes isRanger plus the movement and size
-			// substrings. With "All movement" and "all sizes", each isRanger creature is added.
-			if (moveType.compareToIgnoreCase("All movement") == 0) {
-				if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {
-					if (isRanger(beast)) { beastListArray.add(beast); }
-				}
-				else {
-					if (isRanger(beast)) {
-						if (beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US))) {
-							beastListArray.add(beast);
-						}
-					}
-				}
+			if (isRanger(beast) && speedHasMovement(beast) && matchesSize(beast)) {
+				beastListArray.add(beast);
 			}
-			else {
-				if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {
-					if (isRanger(beast)) {
-						// Movement match is a lowercase substring of the speed string; "Fly"
-						// matches "10 ft., fly 60 ft.".
-						if (beast.getSpeed().toLowerCase(Locale.US).contains(moveType.toLowerCase(Locale.US))) {
-							beastListArray.add(beast);
-						}
-					}
-				}
-				else {
-					if (isRanger(beast)) {
-						if (beast.getSpeed().toLowerCase(Locale.US).contains(moveType.toLowerCase(Locale.US))) {
-							if (beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US))) {
-								beastListArray.add(beast);
-							}	
-						}
-					}
-				}
+		}
+		
+		//Familiar selection
+		// Same as the ranger block, but gates on the creature's familiar flag instead of isRanger.
+		if (typeSelect.compareToIgnoreCase("familiars") == 0) {
+			if (beast.getFamiliar() && speedHasMovement(beast) && matchesSize(beast)) {
+				beastListArray.add(beast);
 			}
-		}		
-		
-		//Familiar selection
-		if (typeSelect.compareToIgnoreCase("familiars") == 0) {
-
-			// The familiar block works the same way, but gates on the creature's familiar flag
-			// instead of isRanger.
-			if (moveType.compareToIgnoreCase("all movement") == 0) {
-				if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {
-					if (beast.getFamiliar()) { beastListArray.add(beast); }
-				}
-				else {
-					if (beast.getFamiliar()) {
-						
-						if (beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US))) {
-							beastListArray.add(beast);
-						}
-					}
-				}
-			}
-			else {
-				if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {
-					if (beast.getFamiliar()) {
-						if (beast.getSpeed().toLowerCase(Locale.US).contains(moveType.toLowerCase(Locale.US))) {
-							beastListArray.add(beast);
-						}
-					}
-				}
-				else {
-					if (beast.getFamiliar()) {
-						if (beast.getSpeed().toLowerCase(Locale.US).contains(moveType.toLowerCase(Locale.US))) {
-							if (beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US))) {
-								beastListArray.add(beast);
-							}	
-						}
-					}
-				}
-			}
-		}		
-		//regular filter. All movement
+		}
+		
+		//regular filter
+		// Runs for every typeSelect, including Ranger and Familiars, and hands each creature that
+		// passes movement and size to fillBeasts, which applies the type rules.
+		if (matchesMovement(beast) && matchesSize(beast)) {
+			fillBeasts(beast);
+		}
+	}
+	
+	/**
+	 * CR spinner rule. "ALL CR" lets every creature through. With cr_and_below set, creatures at or
+	 * under the selection pass by doubleCR: with "CR 2", CR 1/8 through CR 2 pass (0.165 through
+	 * 2.0) and CR 3 does not. Otherwise the CR string must match the selection by regex; labels
+	 * such as "CR 1/2" contain no regex metacharacters, so this acts as an equality test.
+	 */
+	public static boolean matchesCR(Beast beast) {
+		if (selection.matches("ALL CR")) {
+			return true;
+		}
+		if (cr_and_below) {
+			return doubleCR(beast.getCR()) <= doubleCR(selection);
+		}
+		return beast.getCR().matches(selection);
+	}
+	
+	/**
+	 * Size spinner rule. "all sizes" passes everything; a label like "Small" matches any type
+	 * string containing "small", such as "Small beast".
+	 */
+	public static boolean matchesSize(Beast beast) {
+		if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {
+			return true;
+		}
+		return beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Movement rule used by the Ranger and Familiars blocks. "all movement" passes everything; any
+	 * other label must be a lowercase substring of the speed string, so "Fly" matches "10 ft., fly
+	 * 60 ft.".
+	 */
+	public static boolean speedHasMovement(Beast beast) {
 		if (moveType.compareToIgnoreCase("all movement") == 0) {
-			// This block runs for every typeSelect, including Ranger and Familiars, and hands each
-			// creature that passes movement and size to fillBeasts, which applies the type rules.
-			if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {	fillBeasts(beast); }
-			else {
-				// A size label like "Small" matches any type string containing "small", such as
-				// "Small beast".
-				if (beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US))) {
-					fillBeasts(beast);
-				}
-			}
-		}
-		else if (moveType.compareToIgnoreCase("no swim/fly") == 0) {  //no swimming or flying movement
-			// "no swim/fly" rejects any speed string mentioning fly or swim, so "40 ft., swim 30
-			// ft." is excluded.
-			if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {	
-				if ((!beast.getSpeed().toLowerCase(Locale.US).contains("fly")) && (!beast.getSpeed().toLowerCase(Locale.US).contains("swim"))) {
-					fillBeasts(beast);
-				}
-			}
-			else {
-				if (beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US))) {
-					if ((!beast.getSpeed().toLowerCase(Locale.US).contains("fly")) && (!beast.getSpeed().toLowerCase(Locale.US).contains("swim"))) {
-						fillBeasts(beast);
-					}
-				}
-			}
-		}
-		else if (moveType.compareToIgnoreCase("no fly") == 0) {
-			// "no fly" rejects only speed strings that mention fly.
-			if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {	
-				if (!beast.getSpeed().toLowerCase(Locale.US).contains("fly")) {
-					fillBeasts(beast);
-				}
-			}
-			else {
-				if (beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US))) {
-					if (!beast.getSpeed().toLowerCase(Locale.US).contains("fly")) {
-						fillBeasts(beast);
-					}
-				}
-			}
-		}
-		else {
-			// Any other movement label, for example "Burrow" or "Climb", must appear in the speed
-			// string.
-			if (sizeBeast.compareToIgnoreCase("all sizes") == 0) {	//have a movement type
-				if (beast.getSpeed().toLowerCase(Locale.US).contains(moveType.toLowerCase(Locale.US))) {	
-					fillBeasts(beast);
-				}
-			}
-			else {	//all types of parameters specified in filters
-				if (beast.getSpeed().toLowerCase(Locale.US).contains(moveType.toLowerCase(Locale.US))) {
-					if (beast.getType().toLowerCase(Locale.US).contains(sizeBeast.toLowerCase(Locale.US))) {
-						fillBeasts(beast);
-					}	
-				}
-			}
-		}
+			return true;
+		}
+		return beast.getSpeed().toLowerCase(Locale.US).contains(moveType.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Movement rule for the regular filter. "all movement" passes everything, "no swim/fly" rejects
+	 * any speed mentioning fly or swim (so "40 ft., swim 30 ft." is excluded), "no fly" rejects
+	 * only speeds mentioning fly, and any other label, for example "Burrow" or "Climb", must
+	 * appear in the speed string.
+	 */
+	public static boolean matchesMovement(Beast beast) {
+		if (moveType.compareToIgnoreCase("all movement") == 0) {
+			return true;
+		}
+		String speedText = beast.getSpeed().toLowerCase(Locale.US);
+		if (moveType.compareToIgnoreCase("no swim/fly") == 0) {  //no swimming or flying movement
+			return !speedText.contains("fly") && !speedText.contains("swim");
+		}
+		if (moveType.compareToIgnoreCase("no fly") == 0) {
+			return !speedText.contains("fly");
+		}
+		return speedText.contains(moveType.toLowerCase(Locale.US));
 	}
 	
 	/**
